The program grid loses everything when Android recreates the fragment, for example after a configuration change or when a pager restores its pages. The category id and JSON only live in fields set by the two-argument constructor. The framework rebuilds fragments through the no-argument one, so it comes back with empty cards that ignore every click, and the focused card is forgotten.

The grid should come back after recreation with the same programs and with focus on the same card. Card handling should also be organised by card position, rather than repeated eight times.

Today the fragment gets its data only through the two-argument constructor, which logs the call and writes categoryId and jsonData into plain fields. Nothing else keeps them. When the framework re-instantiates a fragment after a configuration change or after process death, it calls the public no-argument constructor, whose comment says it leaves jsonData empty so that initViews parses nothing. The home activity builds these fragments with the two-argument constructor for each grid type. A pager adapter that restores its pages probably hands back those recreated instances rather than calling the constructor again, so the loss is real in normal use, not just in theory.

Here is one example. A fragment is built with category 3 and a JSON string holding six prodata entries, and the user moves focus to card_frame5, so that card is scaled to 1.07. The device rotates. The recreated instance has categoryId 0 and jsonData "". initViews skips the parse, so no message is posted and the handler never binds titles or posters. The cards keep whatever the layout shows. programs is still the initial empty ArrayList, so in onClick every card index is at least 0 and therefore not below programs.size(), and every click returns early. Focus lands wherever the layout puts it, not on card_frame5.

The standard answer on Android is fragment arguments. The FragmentManager saves the arguments Bundle with the fragment state and sets it again on the instance it rebuilds. So the two-argument constructor should also put categoryId and jsonData into a Bundle and call setArguments. A new onCreate then reads them back, and that runs before onCreateView, which is where initViews parses jsonData. I keep the constructor signature and its log line as they are, because the home activity calls it and it must keep getting the same fragment.

One caller matters for the restore order. A test builds the fragment with the no-argument constructor and then assigns jsonData directly. That instance has no arguments, so onCreate must not touch jsonData in that case. Even when arguments exist, I only take the JSON from them if the field is still empty, and only if the stored string is not null. That way a value set directly always wins. categoryId is read with its current value as the default.

The focused card is per-instance UI state rather than construction input, so it belongs in onSaveInstanceState. focusedView holds the last card that gained focus, but the focus-loss branch of onFocusChange only shrinks that view and never clears the field. So I only record the card if focusedView still reports hasFocus. To store the card, I need its position. Today the only mapping from view to position is an Arrays.asList built on the fly inside onClick, followed by an eight-case switch on ids that repeats the same mapping by hand.

That is why I want a single ordered list of the eight frames, kept next to the existing posterViews and titleViews, where card_frame n sits at index n-1 just as it does in those lists and in programs. initViews still looks up cardFrame1 to cardFrame8 into their public fields, since other code may read them, and then builds the list from those fields. The sixteen listener lines become one loop over the list. The poster and title lookups become loops over two id tables in card order. This keeps each card's frame, poster and title addressed by the same index. The handler already relies on that alignment when it binds programs.get(i) into titleViews.get(i) and posterViews.get(i).

onClick then reduces to the list's indexOf and one bounds check before playProgram(programs.get(card)). Behaviour matches today's code. A view that is not a card gives -1; that used to fall through the switch to its empty default, and now it returns explicitly. A card at or past programs.size() is ignored, and so is any click while programs is null, which happens when the JSON has no prodata. card_frame8 still needs eight entries. Nothing the host sees through the listener changes.

To restore focus, onCreate reads the saved index into a pending field that defaults to -1. After initViews in onCreateView, a small method checks that the index lies within the card list, clears the pending value and posts a requestFocus for that card to parentView. At that moment the view is not attached yet, and posting defers the request until it is. The existing onFocusChange then scales the card to 1.07, brings it to the front and records it in focusedView, exactly as if the user had pressed a key. I prefer this to calling onFocusChange by hand or setting the scale directly, because then the focus state and the visual state cannot disagree.

onSaveInstanceState can run while the view hierarchy is gone, for example for a pager page that is off screen. In that case I do not want to lose a focus index that was read but not applied yet. So the saved value starts from the pending index and is overwritten only when focusedView still has focus. Once a view is built, the pending value has already been reset to -1. A stale focusedView from an earlier hierarchy is not in the current list, so indexOf gives -1 and nothing odd is restored.

Now the same example with the new behaviour. The fragment is built with category 3 and the six-entry JSON, and the user focuses card_frame5. On rotation, focus index 4 is saved. The recreated instance reads categoryId 3 and the JSON back from its arguments, and initViews parses six programs and posts the bind message. Titles 1 to 4 get names, titles 5 and 6 are cleared and posters 1 to 6 load, as the handler already does. card_frame5 then requests focus and grows to 1.07. A click on it opens programs.get(4).

A second case is the direct-assignment path. A no-argument instance with jsonData set to five entries has no arguments, so onCreate leaves jsonData alone and no index is pending. initViews parses five programs just as before, and focus is left to the layout. That caller sees no difference.

The comments must follow the code. The file header now says the grid survives recreation. The no-argument constructor's comment now says jsonData stays empty unless arguments from the two-argument constructor restore it. The two-argument constructor's comment mentions the arguments. The default-case comment in onClick disappears with the switch, so its meaning moves next to the new bounds check. The handler's remark that titleViews.get(8) throws with more than eight programs stays true, because the title list still holds exactly eight views.

For tests, I would pin down several things. A two-argument instance must carry its category id and JSON in getArguments. A recreated instance, for example through a fragment scenario's recreate, must bind the same titles and must still open the right program on click. A saved focus index must bring focus back to the matching card. A no-argument instance whose jsonData is assigned directly must still bind its cards. Clicks on cards past the end of the list, or on a null programs list, must still be ignored.

@@ -4,7 +4,9 @@
  * calls initViews. initViews wires the cards to this fragment's focus and click handling, parses
  * jsonData with Gson into programs and posts a message so the handler fills titles and posters. A
  * focused card grows evenly. A clicked card's program either reports false to the host or opens in
- * BaseVideoViewActivity with autoPlay on.
+ * BaseVideoViewActivity with autoPlay on. The category id and JSON are also kept as fragment
+ * arguments, and the focused card in the saved state, so a fragment the framework recreates shows
+ * the same programs with focus on the same card.
  */
 package com.nornenix.fragments;
 
@@ -59,6 +61,20 @@
     public List<ImageView> posterViews = new ArrayList<>();
     public FrameLayout cardFrame1, cardFrame2, cardFrame3, cardFrame4, cardFrame5, cardFrame6, cardFrame7, cardFrame8;
 
+    /**
+     * The eight cards in order, so card_frame n sits at index n-1 like posterViews, titleViews
+     * and programs. Filled by initViews.
+     */
+    public List<FrameLayout> cardFrames = new ArrayList<>();
+
+    /**
+     * Poster and title ids in card order; entry i belongs to card_frame i+1.
+     */
+    private static final int[] POSTER_IDS = {R.id.poster1, R.id.poster2, R.id.poster3, R.id.poster4,
+            R.id.poster5, R.id.poster6, R.id.poster7, R.id.poster8};
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4,
+            R.id.title5, R.id.title6, R.id.title7, R.id.title8};
+
     public List<TextView> titleViews = new ArrayList<>();
 
     /**
@@ -71,6 +87,24 @@
      * Last card that gained focus; focus loss shrinks this view back to 1.0.
      */
     public View focusedView;
+
+    /**
+     * Argument keys under which the two-argument constructor stores the category id and JSON, so
+     * a fragment the framework recreates through the no-argument constructor gets them back.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_JSON_DATA = "json_data";
+
+    /**
+     * Saved-state key for the index of the card that held focus, -1 when none did.
+     */
+    private static final String STATE_FOCUSED_CARD = "focused_card";
+
+    /**
+     * Card index read from the saved state and focused once the view is built again; -1 leaves
+     * focus where the layout puts it.
+     */
+    private int pendingFocusCard = -1;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the creating thread's Looper
@@ -124,17 +158,43 @@
     }
     public Context context;
     /**
-     * Leaves jsonData empty, so initViews parses nothing and no cards are filled.
+     * Leaves jsonData empty unless arguments stored by the two-argument constructor restore it in
+     * onCreate; with neither, initViews parses nothing and no cards are filled.
      */
     public OtherViewFragment() {}
 
     /**
-     * Logs and stores the category id and JSON; jsonData is read only later, when initViews runs.
+     * Logs and stores the category id and JSON, and keeps both as fragment arguments so they
+     * survive recreation; jsonData is read only later, when initViews runs.
      */
     public OtherViewFragment(int categoryId, String jsonData){
         Config.logMessage("create fragment="+categoryId+"-->"+jsonData);
         this.categoryId = categoryId;
         this.jsonData = jsonData;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_JSON_DATA, jsonData);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes through the no-argument constructor, so the category id and
+        // JSON are taken back from the arguments. A jsonData that is already set is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, categoryId);
+            if (StringUtil.isEmpty(jsonData)) {
+                String savedJson = args.getString(ARG_JSON_DATA);
+                if (savedJson != null) {
+                    jsonData = savedJson;
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            pendingFocusCard = savedInstanceState.getInt(STATE_FOCUSED_CARD, -1);
+        }
     }
 
     @Override
@@ -143,6 +203,7 @@
         parentView = inflater.inflate(R.layout.layout_other_liveview, container, false);
         // parentView must be set before initViews, which looks up every view through it.
         initViews();
+        restoreFocusedCard();
         return parentView;
     }
 
@@ -151,6 +212,36 @@
         super.onDetach();
         // Clears the listener taken in onAttach after the superclass call.
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // focusedView keeps the last card even after focus moved away, so it counts only while it
+        // still has focus; an index read but not yet applied is kept when no view exists.
+        int card = pendingFocusCard;
+        if (focusedView != null && focusedView.hasFocus()) {
+            card = cardFrames.indexOf(focusedView);
+        }
+        outState.putInt(STATE_FOCUSED_CARD, card);
+    }
+
+    /**
+     * Focuses the card saved before recreation once the view is attached; onFocusChange then
+     * scales it as it would for a key press.
+     */
+    private void restoreFocusedCard(){
+        if (pendingFocusCard < 0 || pendingFocusCard >= cardFrames.size()) {
+            return;
+        }
+        final View card = cardFrames.get(pendingFocusCard);
+        pendingFocusCard = -1;
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                card.requestFocus();
+            }
+        });
     }
 
     /**
@@ -168,43 +259,22 @@
         cardFrame7 = (FrameLayout)parentView.findViewById(R.id.card_frame7);
         cardFrame8 = (FrameLayout)parentView.findViewById(R.id.card_frame8);
 
-        cardFrame1.setOnFocusChangeListener(this);
-        cardFrame1.setOnClickListener(this);
-        cardFrame2.setOnFocusChangeListener(this);
-        cardFrame2.setOnClickListener(this);
-        cardFrame3.setOnFocusChangeListener(this);
-        cardFrame3.setOnClickListener(this);
-        cardFrame4.setOnFocusChangeListener(this);
-        cardFrame4.setOnClickListener(this);
-
-        cardFrame5.setOnFocusChangeListener(this);
-        cardFrame5.setOnClickListener(this);
-        cardFrame6.setOnFocusChangeListener(this);
-        cardFrame6.setOnClickListener(this);
-        cardFrame7.setOnFocusChangeListener(this);
-        cardFrame7.setOnClickListener(this);
-        cardFrame8.setOnFocusChangeListener(this);
-        cardFrame8.setOnClickListener(this);
+        // The cards in order, so a card's position gives its poster, title and program.
+        cardFrames = Arrays.asList(cardFrame1, cardFrame2, cardFrame3, cardFrame4, cardFrame5, cardFrame6, cardFrame7, cardFrame8);
+        for (FrameLayout card : cardFrames) {
+            card.setOnFocusChangeListener(this);
+            card.setOnClickListener(this);
+        }
 
         posterViews = new ArrayList<>();
-        posterViews.add((ImageView)parentView.findViewById(R.id.poster1));
-        posterViews.add((ImageView)parentView.findViewById(R.id.poster2));
-        posterViews.add((ImageView)parentView.findViewById(R.id.poster3));
-        posterViews.add((ImageView)parentView.findViewById(R.id.poster4));
-        posterViews.add((ImageView)parentView.findViewById(R.id.poster5));
-        posterViews.add((ImageView)parentView.findViewById(R.id.poster6));
-        posterViews.add((ImageView)parentView.findViewById(R.id.poster7));
-        posterViews.add((ImageView)parentView.findViewById(R.id.poster8));
+        for (int id : POSTER_IDS) {
+            posterViews.add((ImageView)parentView.findViewById(id));
+        }
 
         titleViews = new ArrayList<>();
-        titleViews.add((TextView)parentView.findViewById(R.id.title1));
-        titleViews.add((TextView)parentView.findViewById(R.id.title2));
-        titleViews.add((TextView)parentView.findViewById(R.id.title3));
-        titleViews.add((TextView)parentView.findViewById(R.id.title4));
-        titleViews.add((TextView)parentView.findViewById(R.id.title5));
-        titleViews.add((TextView)parentView.findViewById(R.id.title6));
-        titleViews.add((TextView)parentView.findViewById(R.id.title7));
-        titleViews.add((TextView)parentView.findViewById(R.id.title8));
+        for (int id : TITLE_IDS) {
+            titleViews.add((TextView)parentView.findViewById(id));
+        }
 
         // Empty JSON skips parsing, failures are caught and printed, and a message is posted only
         // for a non-empty list.
@@ -268,46 +338,12 @@
     public void onClick(View view) {
         // card_frame n reads index n-1, so a click on a card past the end of the list, or any
         // click while the list is null, is ignored; card_frame8, for example, needs eight entries.
-        int card = Arrays.asList(cardFrame1, cardFrame2, cardFrame3, cardFrame4, cardFrame5, cardFrame6, cardFrame7, cardFrame8).indexOf(view);
-        if (programs == null || card >= programs.size()) {
+        // A view that is not one of the cards gives -1 and does nothing, reporting nothing to
+        // the host.
+        int card = cardFrames.indexOf(view);
+        if (card < 0 || programs == null || card >= programs.size()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.card_frame1:
-                playProgram(programs.get(0));
-                break;
-            case R.id.card_frame2:
-                playProgram(programs.get(1));
-                break;
-
-            case R.id.card_frame3:
-                playProgram(programs.get(2));
-                break;
-
-            case R.id.card_frame4:
-                playProgram(programs.get(3));
-                break;
-
-            case R.id.card_frame5:
-                playProgram(programs.get(4));
-                break;
-
-            case R.id.card_frame6:
-                playProgram(programs.get(5));
-                break;
-
-            case R.id.card_frame7:
-                playProgram(programs.get(6));
-                break;
-
-            case R.id.card_frame8:
-                playProgram(programs.get(7));
-                break;
-
-            // Clicks on any other id do nothing and report nothing to the host.
-            default:
-
-                break;
-        }
+        playProgram(programs.get(card));
     }
 }
